The alert dialog always labels its buttons with the generic per-language OK and Cancel strings, and a caller has no way to change them. Prompts such as a logout confirmation read better when the buttons say what they actually do, for example "Log out" and "Stay". Callers should be able to set their own label for either button, and it should work whether they set it before or after the dialog is shown, just like the title and message. Dialogs that never set a label must keep the current default text.

At the moment the title and message work differently from the buttons. The title and message TextViews are created in the constructor. This lets setTitle and setMessage reach the views that end up on screen, whatever the call order. The two buttons are local variables inside createMyUi. Each gets its text straight from UiStringValues.PUBLIC_OK or PUBLIC_CANCEL, indexed by UiStringValues.LANGUAGEINDEX. Nothing keeps a reference to them afterwards, so their labels are fixed once the view tree exists. Before it exists there is nothing to change. That is the gap: the dialog can ask any question, but it can only answer with the same two generic words.

One option is to store two label strings in fields and apply them inside createMyUi. That fails when a caller changes a label after show. createPopWindow only calls createMyUi while mPopupWindow is null, so later changes would never reach the buttons. The class already has a pattern that solves this for text views, so I follow it. Both buttons become fields and are created in the constructor next to textTitle and textMssage. createMyUi then only styles and wires them. A setter can then call setText on the real button at any time.

In the constructor each button gets its default text, using the exact expressions createMyUi uses today. I add setOkText and setCancelText next to setTitle. They call setText on the matching button. They also treat null as "go back to the default" by reading the same language entry again. That gives a caller a clean way to undo a custom label without knowing the table. A null passed to setTitle would just blank the view. For a button, a blank label would leave an unlabeled clickable area, so restoring the default is the more sensible reading.

Inside createMyUi the button code keeps everything else: the shared buttonParams of 180 by 70 times scale, white text, zero padding, centre gravity, 24 times scale text size and the click listeners. It only stops declaring the locals and stops setting the text there. The anonymous OnClickListener bodies are not affected, because they still dismiss mPopupWindow and then call onClickListener. The comment about per-language labels moves to the constructor, where the default is now picked. The constructor's doc comment is extended to mention the buttons, so it stays true.

Here is an example. A caller creates the dialog, sets the title and message, and calls show without touching the buttons. Today the buttons read PUBLIC_OK[LANGUAGEINDEX] and PUBLIC_CANCEL[LANGUAGEINDEX], and with the new lines they read the same. If the caller also calls setOkText("Log out") before show, the OK button now reads "Log out" while Cancel keeps the default. If the caller calls setCancelText("Stay") after the popup is already showing, the visible Cancel button changes at once, because it is the same Button instance that sits in the tree. A later setOkText(null) puts the OK button back to PUBLIC_OK[LANGUAGEINDEX].

There is one subtle timing difference. The default labels are now read when the dialog is constructed rather than on the first show. If LANGUAGEINDEX were changed between construction and show, the buttons would keep the old language. Both callers construct, configure and show in one go, so this is probably harmless. The title and message are already set in that same window, so they behave the same way. Creating the Buttons earlier also means they exist even if show is never called. That costs two small views and matches what already happens with the text views.

Nothing public is renamed or removed. The constructor signature, DialogClickListener, setTitle, setMessage, setOnClickListener and show stay as they are, so the logout dialog and the existing test compile and behave as before. No other file has to change.

A test should pin down three things. First, a dialog that never sets labels shows the PUBLIC_OK and PUBLIC_CANCEL entries for the current language index. Second, setOkText and setCancelText called before show, and again after show, both change the text of the displayed buttons. Third, passing null restores the default label instead of producing an empty button. It is also worth checking that clicking a relabelled button still dismisses the popup and calls the matching ClickOk or ClickCancel.

@@ -41,9 +41,12 @@
 
 	private TextView textMssage;
 	private TextView textTitle;
+	private Button buttonOk;
+	private Button buttonCancel;
 	/**
-	 * The title and message views are created here rather than in createMyUi, so setTitle and
-	 * setMessage reach the shown views whether they are called before or after show.
+	 * The title and message views and both buttons are created here rather than in createMyUi,
+	 * so setTitle, setMessage, setOkText and setCancelText reach the shown views whether they are
+	 * called before or after show.
 	 */
 	public AlertDialogPopWindow(Context context)
 	{
@@ -52,6 +55,11 @@
 		this.context = context;
 		textTitle = new TextView(context);
 		textMssage = new TextView(context);
+		// The default labels are picked from per-language arrays using the current language index.
+		buttonOk = new Button(context);
+		buttonOk.setText(UiStringValues.PUBLIC_OK[UiStringValues.LANGUAGEINDEX]);
+		buttonCancel = new Button(context);
+		buttonCancel.setText(UiStringValues.PUBLIC_CANCEL[UiStringValues.LANGUAGEINDEX]);
 		scale = UiPublicFunctions.getScale(context);
 	}
 	public void show()
@@ -147,14 +155,11 @@
 		// linearButtonParams.
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				(int) (180 * scale),(int) (70 * scale));
-		Button buttonOk = new Button(context);
 		buttonOk.setLayoutParams(buttonParams);
 		buttonOk.setTextColor(Color.WHITE);
 		buttonOk.setPadding(0, 0, 0, 0);
 		buttonOk.setGravity(Gravity.CENTER);
 		buttonOk.setTextSize(TypedValue.COMPLEX_UNIT_PX,24 * scale);
-		// The label is picked from a per-language array using the current language index.
-		buttonOk.setText(UiStringValues.PUBLIC_OK[UiStringValues.LANGUAGEINDEX]);
 		buttonOk.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -172,13 +177,11 @@
 		linearButtonCancel.setLayoutParams(linearButtonParams);
 		linearButtonCancel.setOrientation(LinearLayout.HORIZONTAL);
 		linearButtonCancel.setGravity(Gravity.CENTER_HORIZONTAL);
-		Button buttonCancel = new Button(context);
 		buttonCancel.setLayoutParams(buttonParams);
 		buttonCancel.setTextColor(Color.WHITE);
 		buttonCancel.setPadding(0, 0, 0, 0);
 		buttonCancel.setGravity(Gravity.CENTER);
 		buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,24 * scale);
-		buttonCancel.setText(UiStringValues.PUBLIC_CANCEL[UiStringValues.LANGUAGEINDEX]);
 		buttonCancel.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -221,6 +224,22 @@
 	{
 		textTitle.setText(title);
 	}
+
+	/**
+	 * Sets the OK button label; null restores the per-language default.
+	 */
+	public void setOkText(String text)
+	{
+		buttonOk.setText(text == null ? UiStringValues.PUBLIC_OK[UiStringValues.LANGUAGEINDEX] : text);
+	}
+
+	/**
+	 * Sets the Cancel button label; null restores the per-language default.
+	 */
+	public void setCancelText(String text)
+	{
+		buttonCancel.setText(text == null ? UiStringValues.PUBLIC_CANCEL[UiStringValues.LANGUAGEINDEX] : text);
+	}
 	public void backbuttonclick()
 	{
 
